When loading more feedback fails, the list can stop loading for good. Each scroll to the bottom doubles the requested row count before the request is sent. A timeout, a lost connection or an unreadable reply therefore still leaves the larger count in place. The next visit to the bottom may then report "no more data" while only the first rows are shown, or skip straight to an even larger request. The shown row count should only grow when the larger page has actually arrived and been displayed, so that a failed load-more can simply be retried.

The load-more path in onScroll has two steps. First it checks whether more rows exist by comparing totalnum with pagesize. If they do and no request is pending, it sets loadingMore, shows a progress dialog and starts a worker thread. That thread rebuilds listParams, runs pagesize=pagesize+pagesize, and sends the new value as "ppp" with page fixed at totalpage. It then fetches the entity, stores the body in result and posts what=2 to listHandler. On a ConnectTimeoutException or IOException it sends 3 or 4 to handler for a toast, dismisses the dialog and clears loadingMore.

The weakness is where the doubling happens. pagesize changes before the request is even attempted, and nothing undoes it when the request fails. The field therefore stops meaning "how many rows the list holds" and starts meaning "how many rows were last asked for". The end-of-data check in onScroll treats it as the first meaning: `if (totalnum <=pagesize )` shows "已经没有更多数据了" and makes no request.

A concrete case shows the effect. Say the first page reports totalnum 15 and shows 10 rows, with pagesize at 10. The user scrolls to the bottom. Since 15 <= 10 is false, a request goes out and pagesize becomes 20. Now suppose it times out. The timeout toast appears and loadingMore is cleared, but pagesize stays 20. On the next visit to the bottom, 15 <= 20 holds, so the user only sees "no more data". The list stays stuck at 10 rows until the activity is recreated, and five feedback entries are never shown.

The same thing happens when the network works but the reply cannot be parsed. The what=2 branch clears loadingMore before parsing. Its comment says this is so a malformed response still lets the next scroll retry. A JSONException there sends 3 and returns, but by then the worker thread has already doubled pagesize. The retry the comment promises then asks for a page twice as large, or never happens at all when the doubled size already reaches totalnum.

With a larger total the failure is less visible, but it still does not behave as intended. With totalnum 50, a failed first load-more leaves pagesize at 20. The retry asks for 40 and, on success, sets nothing back. The sizes requested are 20, 40, 80 only when every request succeeds. After a failure the list jumps ahead and the user gets a larger page than the scheme intends.

There is also a smaller issue that goes away with the same fix. pagesize is written on the worker thread but read on the main thread in onScroll, and it is not volatile. loadingMore was made volatile for exactly this kind of cross-thread access, but pagesize was not. If only the main thread ever touches pagesize, that question no longer arises.

The fix I want keeps the request sizes exactly as they are on success: 20, then 40, then 80, always page 1. The only difference is that pagesize takes the larger value only after the rows for it are in the adapter. In onScroll, on the main thread, I compute a final local requestSize as pagesize + pagesize. I compute it just after setting loadingMore and before starting the thread, and the thread sends that value as "ppp". The message needs to tell listHandler which size it answers, so I put requestSize in msg.arg1 next to msg.what=2. In the what=2 branch I read msg.arg1 into a local before the try. I assign it to pagesize right after adapter.refreshData(FeedbackActivity.this, moreFeedbacks), inside the `if (jsonArray.length() > 0)` block. That point is reached only when the reply parsed and produced rows.

I considered the alternative the code suggests: keep the doubling on the worker thread and halve pagesize again in each catch block and in the JSONException branch. That spreads the undo over three places, two of them on the worker thread. It also keeps the unsynchronised write. Worse, the JSONException branch has no reliable way to know whether the value it would halve belongs to this request. Committing on success puts the rule in one place: the field only changes where the rows change.

I also considered doubling on the main thread before starting the thread, which removes the threading question. It still leaves the failure case broken, because the value would be committed before the outcome is known. Passing the requested size through arg1 is the simplest way to carry it to the place where the outcome is known. It avoids another shared field, next to result and listParams, that both threads would touch.

Now the edge cases. The first-page request in onCreate is unaffected: it still sends "ppp" as "10", which matches the starting pagesize. If the larger reply parses but its list is empty, the branch already keeps the old rows, and now it keeps pagesize too. A later visit to the bottom asks for the same size again instead of jumping ahead. That matches how a network failure is treated. loadingMore is still cleared in the same places, so the guard against overlapping requests does not change. A what=2 message always comes from the load-more thread, which always sets arg1, so the handler never reads a default zero as a real size. The first-page branch does not read arg1.

Consider a thread that finishes after the user has left the screen. It behaves as before, apart from assigning an int in the handler. I do not touch totalnum, which is still only read from the first page. Fixing that is a separate question.

The comments that describe the old behaviour have to follow the change. The javadoc on pagesize says the count is doubled just before each request. It now says that pagesize is the size of the page shown, and that it moves to the doubled size only once that response has been parsed into rows. The comment above the end-of-data check in onScroll says that "after pagesize doubles to 20" every later visit only toasts. That becomes true only after a successful request, and a failed one leaves 10 so the next visit retries. The worker-thread comment about doubling there goes away, and short notes at the arg1 write and the handler read explain the hand-off. The comment on the first page's "ppp" still holds as it stands.

Walking the example through the new code: totalnum 15, 10 rows shown, pagesize 10. The first scroll to the bottom sends ppp=20 and times out, and pagesize stays 10. The next scroll sees 15 <= 10 false, so it sends ppp=20 again. This time 15 rows arrive, refreshData shows them, and pagesize becomes 20. The scroll after that shows "no more data", which is now correct. If the server answers the retry with something that is not JSON, the timeout toast appears, pagesize stays 10, and a further scroll tries again.

For tests, there is already a Robolectric setup that builds this activity. A test should make the load-more request fail, by a thrown IOException or a body that is not JSON. It should then assert that a second bottom scroll still issues a request with ppp=20 rather than toasting "no more data" or asking for 40. A second case should feed a valid reply with rows for ppp=20 and check that the next request, if totalnum still allows one, asks for 40. A third should cover an empty list reply and check that the size asked for does not advance.

@@ -81,9 +81,11 @@
 	 */
 	private int totalpage = 1;
 	/**
-	 * Row count for the next load-more request, doubled just before each one, so successive
-	 * requests ask for 20, 40, 80 rows; it is also compared with totalnum to decide whether more
-	 * rows exist.
+	 * Row count of the page currently shown. A load-more request asks for double this, so
+	 * successive requests ask for 20, 40, 80 rows, but the field only takes the larger size once
+	 * that response has been parsed into rows, so a failed request leaves it as it was; it is
+	 * read and written on the main thread only, and compared with totalnum to decide whether
+	 * more rows exist.
 	 */
 	private int pagesize = 10;
 	/**
@@ -168,6 +170,9 @@
 				// Cleared before parsing, so a malformed response still lets the next scroll
 				// retry.
 				loadingMore = false;
+				// The size this response was requested with; pagesize only takes it once the
+				// rows below have been shown, so a malformed response retries the same size.
+				int requestedSize = msg.arg1;
 				try {
 					JSONObject jsonObject=new JSONObject(result);	
 				
@@ -203,8 +208,11 @@
 					
 					}
 					// Replaces the shown rows rather than appending; an empty response leaves the
-					// old rows in place.
+					// old rows in place and pagesize unchanged.
 					adapter.refreshData(FeedbackActivity.this, moreFeedbacks);
+					// Only now do the shown rows match the larger size, so the end-of-data check
+					// in onScroll may rely on it.
+					pagesize = requestedSize;
 			
 				
 				}
@@ -359,8 +367,10 @@
 					Log.e("pagesize", pagesize+"");
 
 					if (feedbacks != null) {
-						// With totalnum 15 and pagesize 10 a request is made; after pagesize
-						// doubles to 20, each later visit to the bottom only shows this toast.
+						// With totalnum 15 and pagesize 10 a request for 20 rows is made; once it
+						// succeeds pagesize becomes 20 and each later visit to the bottom only
+						// shows this toast, while a failed request leaves pagesize at 10 so the
+						// next visit asks for 20 rows again.
 						if (totalnum <=pagesize ) {
 							
 							//已经没有更多数据了
@@ -370,6 +380,11 @@
 							// Set before the thread starts so onScroll calls arriving during the
 							// request fall through.
 							loadingMore = true;
+							// The larger size is worked out here but only stored in pagesize by
+							// listHandler once the rows arrive, so a timeout, a lost connection
+							// or an unreadable reply leaves pagesize, and the next attempt,
+							// unchanged.
+							final int requestSize = pagesize + pagesize;
 							final ProgressDialog dialog = ProgressDialog.show(FeedbackActivity.this, "", "获取吐槽中...", true);
 							dialog.setCancelable(true);
 							dialog.setCanceledOnTouchOutside(false);
@@ -379,10 +394,8 @@
 									listParams=new ArrayList<BasicNameValuePair>();
 									listParams.add(new BasicNameValuePair("c","yjk_feedback_list"));
 									listParams.add(new BasicNameValuePair("unit","yjkclient"));
-									// Doubling happens on the worker thread, e.g. 10 becomes 20
-									// for the first load-more.
-									pagesize=pagesize+pagesize;
-									listParams.add(new BasicNameValuePair("ppp",pagesize+""));
+									// e.g. 20 for the first load-more while pagesize is still 10.
+									listParams.add(new BasicNameValuePair("ppp",requestSize+""));
 									listParams.add(new BasicNameValuePair("page",totalpage+""));
 									try {
 										
@@ -391,6 +404,9 @@
 										result=HttpService.toString(entity);
 										Message msg=new Message();
 										msg.what=2;
+										// Carries the size asked for, so listHandler can adopt it
+										// together with the rows.
+										msg.arg1=requestSize;
 										listHandler.sendMessage(msg);
 										dialog.dismiss();
 									} catch (ConnectTimeoutException e) {
